The player screen's tests cover only the easy shape of each case. The scraping case always puts the setupVideo script after exactly one unrelated script, always uses the same referrer, and only checks protocol-relative and https sources. The plain-address case never checks that a plain address skips the page fetch. A player that took the last script, sent a fixed referrer, rewrote a full http source, or fetched plain addresses would still pass. The suite should pin these behaviours down, and the header comment should describe what is really covered.

The test class drives RiazWebView through `play`, which builds the activity with a url extra and returns its VideoWebview. It then inspects what the inner WebView was asked to load. The `scrape` helper starts a local server through `RiazMainActivityTest.serve` with a fixed page. That page has one unrelated `var x = 1;` script followed by the setupVideo script. The helper plays the entry `http://127.0.0.1:<port>/page,https://referrer.test/` and polls until a load is recorded. The scraping test then checks two source forms and checks that `referrer[0]` came back as `https://referrer.test/`.

Each of those checks leaves a loose end. Position is the first one. The helper's own comment says the unrelated script comes first so the player must pick out the setupVideo script rather than the first script. But the setupVideo script is always the last script on the page, so a player that simply takes the last script passes just as well. The referrer is the second. It is always the same literal, so a player that hard-codes `https://referrer.test/` as its Referer would pass. The source is the third. Only `//host/...` and `https://host/...` are tried, and a plain `http://` source is never exercised. The fourth is the plain-address test. It uses `http://127.0.0.1/one.m3u8`, which has no server behind it, so nothing shows whether a comma-less entry is fetched anyway.

I want the helper to vary the page layout and the entry's referrer without copying its server setup and polling loop into each new test. The natural shape is a general `scrape(before, source, after, entryReferrer, referrer)`. It wraps the setupVideo script between arbitrary markup and joins `entryReferrer` onto the page address with the comma. The existing two-argument `scrape` stays and delegates with `<script>var x = 1;</script>`, an empty `after`, and `https://referrer.test/`. The page it serves and the entry it plays are then exactly what they are today. The helper's comment about the unrelated script coming first moves with that delegating call, where it still describes the page being built.

One alternative is a new helper per variation, or inline servers in each test. That would repeat the try/finally with `server.stop(0)` and the `waitFor` poll several times. Another is a builder for the page. That is more than a test of this size needs. A single overload that takes the markup before and after keeps the body template in one place.

For position, one new test covers two layouts. In the first, the setupVideo script comes first with `<script>var y = 2;</script>` after it. In the second, it sits between `var x = 1;` and `var y = 2;`. The sources are `//127.0.0.1/first.m3u8` and `//127.0.0.1/middle.m3u8`, so the expected loads are `http://127.0.0.1/first.m3u8` and `http://127.0.0.1/middle.m3u8`. A first-script rule fails the middle case, and a last-script rule fails both. Only a rule that really looks for setupVideo passes.

For the referrer, a new test plays an entry whose referrer is `https://other.test/watch/7` and checks that `referrer[0]` equals it. The value has a path and no trailing slash. That separates passing the entry's referrer through unchanged from, say, keeping only its origin or always appending a slash. It contains no comma, since the entry format splits on the comma.

For the source form, I add one more assertion to the existing scraping test. With source `http://127.0.0.1/live/plain.m3u8`, the load must be exactly that address. Today that input is untested. Under the new line, a player that blindly prefixes `http:` whenever it sees `//` would load `http:http://127.0.0.1/live/plain.m3u8` and fail. The existing two assertions stay as they are, and the referrer check after the first one keeps its position.

For plain addresses, I serve a setupVideo page naming `//127.0.0.1/never.m3u8`. I seed `referrer` with the sentinel `untouched` and then play the server's own `/page` address without a comma. The last loaded URL must be that address itself, and the sentinel must be unchanged. If the player scraped plain addresses, the first assertion would already fail, because the load is requested during setup and the fetch would happen off the main thread. The sentinel also catches any request that reaches the server before the check. I use a sentinel rather than null because `serve` probably records whatever Referer arrives, possibly null. A sentinel tells "no request" apart from "request without a header". The server is stopped in a finally block, as in the helper.

Edge cases to keep in mind: the new tests call `scrape` several times in one method, each with a fresh server and a fresh activity. That matches how the existing test already calls it twice. The `before` and `after` strings go straight into the HTML, so an empty string gives the first-script layout with no stray markup. The progress dialog is cleared by the `@Before` method, and these tests do not look at it.

Nothing outside this class changes. `RiazMainActivityTest.serve` and `waitFor` are called the same way as before, and the overload only adds a method to this class. The `HttpServer` import is already present.

Finally, the header comment says "Three cases are covered" and describes only the plain load, the scrape and the toast. I rewrite it so it states what the suite now covers. A plain address is loaded as given and never fetched. A page,referrer entry sends its own referrer. The setupVideo script is found wherever it stands. Whichever scheme form the address takes, the address is loaded. The toast sentence and the clearDialog sentence stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the player screen RiazWebView, started with a url extra, by reading what its
  * VideoWebview's inner WebView was asked to load and by calling that WebView's client callbacks
- * directly, since Robolectric's WebView renders nothing. Three cases are covered. A plain address
- * is loaded as given. A page,referrer entry has its page fetched from a local server that receives
- * the referrer, and the address its setupVideo script names is loaded. A load error gives a toast.
+ * directly, since Robolectric's WebView renders nothing. A plain address is loaded as given and is
+ * never fetched, even when it names a page the local server would answer. A page,referrer entry has
+ * its page fetched from a local server that receives the entry's own referrer, and the address its
+ * setupVideo script names is loaded, wherever that script stands among the page's scripts and
+ * whichever scheme form the address takes. A load error gives a toast.
  * clearDialog empties the statically held progress dialog before each test.
  */
 package riaz.sports.channels.live;
@@ -70,15 +72,40 @@
         assertTrue(ShadowLog.getLogsForTag("AdColony").stream().anyMatch(l -> l.msg.startsWith("interstitial shown")));
     }
 
+    @Test
+    public void aPlainAddressIsLoadedWithoutFetchingEvenWhenTheServerWouldAnswer() throws Exception {
+        // The sentinel tells no request apart from a request that carried no Referer header.
+        String[] referrer = {"untouched"};
+        HttpServer server = RiazMainActivityTest.serve("<html><body><script>function setupVideo() {\n"
+                + "player.setup({\nsource: '//127.0.0.1/never.m3u8',\n});\n}</script></body></html>", referrer);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            WebView webView = play(address).getWebView();
+            assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+            assertEquals("untouched", referrer[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Plays a page,referrer entry whose setupVideo script gives source; returns what the player loaded. */
     private String scrape(String source, String[] referrer) throws Exception {
         // An unrelated script comes first, so the test expects the setupVideo script to be picked
         // out, not simply the first script.
-        HttpServer server = RiazMainActivityTest.serve("<html><body><script>var x = 1;</script><script>function setupVideo() {\n"
-                + "player.setup({\nsource: '" + source + "',\n});\n}</script></body></html>", referrer);
+        return scrape("<script>var x = 1;</script>", source, "", "https://referrer.test/", referrer);
+    }
+
+    /**
+     * Plays a page,referrer entry naming entryReferrer, whose page puts the setupVideo script giving
+     * source between the markup before and after; returns what the player loaded.
+     */
+    private String scrape(String before, String source, String after, String entryReferrer, String[] referrer)
+            throws Exception {
+        HttpServer server = RiazMainActivityTest.serve("<html><body>" + before + "<script>function setupVideo() {\n"
+                + "player.setup({\nsource: '" + source + "',\n});\n}</script>" + after + "</body></html>", referrer);
         try {
             // The entry joins the page address and the referrer with a comma.
-            WebView webView = play("http://127.0.0.1:" + server.getAddress().getPort() + "/page,https://referrer.test/").getWebView();
+            WebView webView = play("http://127.0.0.1:" + server.getAddress().getPort() + "/page," + entryReferrer).getWebView();
             // The page is fetched off the main thread, so the test polls until a load has been
             // recorded.
             RiazMainActivityTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -95,6 +122,24 @@
         // The page request carried the entry's referrer as its Referer header.
         assertEquals("https://referrer.test/", referrer[0]);
         assertEquals("https://127.0.0.1/live/playlist.m3u8", scrape("https://127.0.0.1/live/playlist.m3u8", referrer));
+        // A full http address is loaded as given, not prefixed a second time.
+        assertEquals("http://127.0.0.1/live/plain.m3u8", scrape("http://127.0.0.1/live/plain.m3u8", referrer));
+    }
+
+    @Test
+    public void theSetupVideoScriptIsFoundWhenItComesFirstOrBetweenOtherScripts() throws Exception {
+        String[] referrer = new String[1];
+        assertEquals("http://127.0.0.1/first.m3u8", scrape("", "//127.0.0.1/first.m3u8",
+                "<script>var y = 2;</script>", "https://referrer.test/", referrer));
+        assertEquals("http://127.0.0.1/middle.m3u8", scrape("<script>var x = 1;</script>", "//127.0.0.1/middle.m3u8",
+                "<script>var y = 2;</script>", "https://referrer.test/", referrer));
+    }
+
+    @Test
+    public void thePageRequestCarriesTheEntrysOwnReferrerUnchanged() throws Exception {
+        String[] referrer = new String[1];
+        scrape("", "//127.0.0.1/live/playlist.m3u8", "", "https://other.test/watch/7", referrer);
+        assertEquals("https://other.test/watch/7", referrer[0]);
     }
 
     @Test
